The map can protect only one marker from being dropped when markers crowd each other: the main one. Any other marker the user cares about, such as a saved place, disappears as soon as it sits near the main marker or near a marker with a lower position. Callers should be able to name further list positions that always stay on the map. Such markers should push out ordinary neighbours as the main marker does, but neither they nor the main marker should ever push each other out, even if they overlap. Callers that name no extra positions must get the markers they get today.

clusterMarkers takes a single mainMarkerIndex, and that is the only way a caller can say that a marker matters. Every other marker competes on position alone. The condition keeps a marker if none of its markersTooClose has the main position and if it is either the main marker or passes isHighestPriority, which means that its position is lower than that of every neighbour. A marker that is important for another reason has no means of surviving next to the main marker or next to a lower position. MapMarkerUpdater calls this function, and it cannot repair the loss well afterwards: if it put a dropped marker back, the neighbours that this marker should have displaced would still be there.

I want an optional set of positions, pinnedMarkerIndexes, which defaults to an empty set and comes last in the parameter list. The existing call then compiles unchanged, whether it uses positional or named arguments. I choose positions rather than MapMarker instances because the main marker is already identified by position. A flag on MapMarker would also work, but it would change a type outside this class for something that only clustering needs to know.

Simply widening the main-marker test to cover pinned positions is not enough. The present condition rejects a marker as soon as a neighbour matches the main position, and that check applies before the marker's own status is considered. If two protected markers were close together, each would see the other as a protected neighbour, and both would vanish. So the marker's own status has to come first: a main or pinned marker is kept unconditionally, and only an ordinary marker has to have no protected neighbour and the lowest position.

Absorption needs the same care. Today a kept marker adds all of markersTooClose to overlappingMarkers, which is safe because a marker with a main neighbour is never kept. Once protected markers can be kept side by side, the first one would absorb the second. I therefore partition the neighbours into staying and absorbable, and only the absorbable ones go into overlappingMarkers. For an ordinary marker that is kept, staying is empty, so absorbable holds exactly the neighbours that markersTooClose holds, and isHighestPriority compares against the same positions as before.

Take markers 0, 1 and 2, all crowding each other, with main 2. Under the present lines 0 and 1 both find 2 among their neighbours and are skipped, and the result is only 2. With 1 pinned, 0 is skipped because it has protected neighbours, 1 is kept and absorbs 0, and 2 is kept as well, so the result is 1 and 2. As a second example, let 0 and 1 crowd each other while the main marker is far away. Today 0 wins and 1 is absorbed. With 1 pinned, 0 is skipped and 1 is the one that remains.

Some edge cases follow from this. A pinned position that matches no marker has no effect, and pinning the main position changes nothing. An ordinary marker that is skipped beside a protected one still counts as a neighbour until something absorbs it, so it can suppress a higher position that is not itself near the protected marker. That already happens around the main marker, and I leave it alone because changing it would alter today's results. Two overlapping markers that share the main position reject each other today and would both be kept afterwards. Positions are probably unique, so I accept that difference.

The tests should pin down both examples above, plus two pinned markers that overlap each other with no main marker nearby, where both must survive. One more case should call the function without the new argument on the crowded group of 0, 1 and 2 with main 2, and expect only 2. The comment above the condition describes the old rule, so it has to be rewritten together with the logic, and the file header should mention pinned markers too.

@@ -1,6 +1,6 @@
 /*
- * Drops map markers that crowd one another at the current zoom, keeping the main marker and
- * otherwise the lowest list position in each crowded group.
+ * Drops map markers that crowd one another at the current zoom, keeping the main marker, any
+ * pinned markers and otherwise the lowest list position in each crowded group.
  */
 package app.map
 
@@ -15,12 +15,18 @@
     private val mapOverlapInteractor: MarkerOverlapInteractor,
 ) {
 
+    /**
+     * Returns the markers that stay on the map. Markers whose position is in [pinnedMarkerIndexes]
+     * are always among them, just like the main marker, even where they overlap each other or the
+     * main marker. Positions that match no marker are ignored.
+     */
     fun clusterMarkers(
         mainMarkerIndex: Int,
         visibleRegionFarLeft: LatLng,
         visibleRegionFarRight: LatLng,
         zoomLevel: Int,
         markers: List<MapMarker>,
+        pinnedMarkerIndexes: Set<Int> = emptySet(),
     ): List<MapMarker> {
         // The collision distance is the visible width in metres divided by zoomLevel and
         // multiplied by a pixel dimension resource.
@@ -36,13 +42,20 @@
                     val markersTooClose = markersToCheck.filter { other ->
                         it != other && other !in overlappingMarkers && mapOverlapInteractor.isOverlapping(it.latLon, other.latLon, wekMarkerWidth)
                     }
-                    // Keep a marker only if no neighbour is the main marker and it is the main one
-                    // or lowest in position; kept markers absorb their neighbours. Example: with
-                    // 0, 1 and 2 crowded and main 2, markers 0 and 1 see 2 nearby and are skipped,
-                    // then 2 is kept and absorbs both.
-                    if (markersTooClose.find { mapMarker -> mapMarker.position == mainMarkerIndex } == null && (it.matchesIndex(mainMarkerIndex) || it.isHighestPriority(markersTooClose))) {
+                    // Main and pinned markers are always kept, even next to each other. Any other
+                    // marker is kept only if no neighbour is one of those and it is the lowest in
+                    // position. Kept markers absorb their neighbours, except main and pinned ones.
+                    // Example: with 0, 1 and 2 crowded, main 2 and none pinned, markers 0 and 1 see
+                    // 2 nearby and are skipped, then 2 is kept and absorbs both. With 1 pinned as
+                    // well, 0 is skipped, 1 is kept and absorbs 0, then 2 is kept too.
+                    val (staying, absorbable) = markersTooClose.partition { mapMarker ->
+                        mapMarker.mustStay(mainMarkerIndex, pinnedMarkerIndexes)
+                    }
+                    val isKept = it.mustStay(mainMarkerIndex, pinnedMarkerIndexes) ||
+                        (staying.isEmpty() && it.isHighestPriority(absorbable))
+                    if (isKept) {
                         result += it
-                        overlappingMarkers.addAll(markersTooClose)
+                        overlappingMarkers.addAll(absorbable)
                     }
                 }
             }
@@ -57,6 +70,14 @@
 
     private fun MapMarker.matchesIndex(mainMarkerIndex: Int) = this.position == mainMarkerIndex
 
+    /**
+     * Main and pinned markers are never dropped, whatever they overlap.
+     */
+    private fun MapMarker.mustStay(
+        mainMarkerIndex: Int,
+        pinnedMarkerIndexes: Set<Int>,
+    ) = this.matchesIndex(mainMarkerIndex) || this.position in pinnedMarkerIndexes
+
     class MarkerIndexComparator : Comparator<MapMarker> {
         override fun compare(
             o1: MapMarker,
